When the dialog is closed without confirming (cancel, back key or a tap outside), the row the user tapped stays selected. If the same dialog is shown again, it marks that unconfirmed row, and confirming right away reports it. Closing without confirming should discard the pending tap and keep the last confirmed choice.

Each row tap writes the position into itemindex and into the adapter's marked row. Nothing ever undoes this. The cancel branch only calls dismiss(), and the overridden dismiss() only calls super.dismiss(). The back key and outside touches also end in dismiss(). Because onCreate runs only once per Dialog instance, a dialog that is shown again keeps its old adapter and its old itemindex.

Take a dialog built with index 0. The user taps row 2, then presses cancel. Today itemindex stays 2 and the adapter still marks row 2. If the dialog is shown again and confirm is pressed straight away, sure(2) fires for a choice the user cancelled. After the fix, the cancel restores itemindex to 0 and moves the mark back to row 0, so the same confirm reports sure(0).

I keep a second value, committedIndex. It starts at the constructor's index and changes only when confirm is pressed. The revert belongs in dismiss() rather than in the tv_cancel branch, because the back key and outside touches never reach onclick, but every close path does go through dismiss(). The confirm branch therefore sets committedIndex = itemindex before calling dismiss(). The revert in dismiss() then restores the value just confirmed, and the listener still receives the tapped index after the dialog has closed, exactly as the existing comment says.

I avoid holding the adapter in a new field. Instead, dismiss() reaches it through recyclerView.getAdapter(), and only when recyclerView is bound and the adapter is a SelectNetAdapter. That covers a dismiss() called before onCreate ever ran. The adapter's setItemindex and notifyDataSetChanged are already used in the row tap handler, so the redraw works the same way. Existing callers that build a fresh dialog each time see no difference.

A test should tap a row, cancel, show the dialog again and confirm, then expect the original index. A second test should tap a row and confirm, then expect the tapped index both in the callback and on the next show.

@@ -36,6 +36,10 @@
      * confirming without tapping returns the original index.
      */
     private int itemindex = 0;
+    /**
+     * Last confirmed choice: closing the dialog without confirming puts itemindex back to this value.
+     */
+    private int committedIndex = 0;
 
     private OnSureListener onSureListener;
 
@@ -44,6 +48,7 @@
         this.context = context;
         this.list = list;
         this.itemindex = itemindex;
+        this.committedIndex = itemindex;
     }
 
     @Override
@@ -84,6 +89,7 @@
                 break;
             // Dismisses before notifying, so the listener runs with the dialog already closed.
             case R.id.tv_sure:
+                committedIndex = itemindex;
                 dismiss();
                 onSureListener.sure(itemindex);
                 break;
@@ -93,6 +99,13 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Taps that were not confirmed are discarded, so showing the dialog again marks the last confirmed row.
+        itemindex = committedIndex;
+        if (recyclerView != null && recyclerView.getAdapter() instanceof SelectNetAdapter) {
+            SelectNetAdapter adapter = (SelectNetAdapter) recyclerView.getAdapter();
+            adapter.setItemindex(committedIndex);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnSureListener(OnSureListener onSureListener) {
